An edit to the meeting video settings can be lost when a new settings config arrives at about the same time. The stored settings are read again while the edit is still being saved, so the old values can return to the screen and be written back over the edit. Two quick edits can also be saved in the wrong order.

Reads and edits should take effect one after another, in the order they were requested, with the last edit winning on screen and in storage. An edit may wait for earlier work, but it must still be saved if the screen closes meanwhile.

There are two ways into the settings pipeline. Every assignment to videoSettingsConfig calls getSettings, which starts a coroutine on Dispatchers.IO, reads the stored settings and hands them to updateVideoSetting with isRemoteUpdate false. The dialogs and the stoppage activity call updateVideoSetting directly with an edit. Both paths validate, build a VideoSettingsUI, start another IO coroutine for saveVideoSettings and post to the LiveData.

The cause of the problem is that nothing orders these pieces of work. The save is launched separately and nobody waits for it, so updateVideoSetting returns while the store may still hold the old values. A read started by a config assignment runs in its own IO coroutine and can overlap that save. Because a read also ends in a post and a save, a stale read does more than show old text for a moment: it can write the old settings back.

Take stored settings whose setting key is "A", and a user who changes the key to "B" just as a second config arrives. Under the present lines, the edit posts "B" and launches its save. The read started by the config can still return "A", post "A" after "B", and launch a save of "A" with shouldClearOld false. If that save reaches the repo last, both the screen and the store end with "A", and the edit is gone without any error.

With the new lines, the same two events become two turns. If the edit comes first, its turn validates and posts "B" and returns only after saveVideoSettings returns, so the read that follows gets "B" and validates it against the new config. If the read comes first, it posts and saves "A", and the edit then posts and saves "B". Both orders end with "B", assuming that validation leaves the key alone.

Two edits have the same weakness without any config involved. If "B" is followed quickly by "C", two save coroutines are launched on the IO dispatcher, and either may run first. The LiveData can show "C" while the store keeps "B". Running each edit with its save as one turn closes this case as well.

I use a Mutex held for the whole turn, save included. A lock around the save alone would not help, because a read could finish before the save, wait, and then write its stale result. The read, the validation, the post and the save have to be one unit. The coroutines Mutex also suspends its waiters instead of blocking a thread, which suits a ViewModel whose edits arrive from the UI.

The order in which turns reach the mutex matters as much as the mutex itself. The Mutex serves its waiters first come, first served, but two coroutines launched on Dispatchers.IO may reach it in either order. I therefore launch on the default dispatcher of viewModelScope, which is the main one, take the lock there, and only then switch to Dispatchers.IO for the work. Edits made on the main thread then queue in call order. A config assigned on a background thread joins the queue when its coroutine reaches the main thread.

I considered keeping the last edit in memory and preferring it to whatever the read returns. That would keep an edit's post immediate, but the ViewModel would then need a rule for when the remembered edit expires. Otherwise it could hide newer settings written to the store by another screen. Letting the store remain the only source, and making sure that it is up to date before each read, is simpler to reason about.

The shared work moves into a private suspend function that both paths call from inside a turn. The read path must not go through updateVideoSetting any more, because that function now queues a new turn. The validation and the save of a read would then fall behind any edit already waiting, and the stale write would be back. The read still passes isRemoteUpdate false, and edits keep the default of true, so shouldClearOld receives the same values as today.

Callers see some differences in timing. updateVideoSetting now returns before validation has run, and an edit made during a read appears only once that read's turn ends. An exception from the use case would now surface in the coroutine instead of in the caller. The callers I know of pass the settings and use no return value, so they still compile. It remains to be checked that none of them changes the same VideoSettings object after the call, and that getVideoSettings is quick enough for the wait to go unnoticed.

Waiting creates one new risk. If the user edits and closes the screen at once, viewModelScope may be cancelled while the edit is still queued. I run the edit's turn under NonCancellable, so once its coroutine has started it finishes the save. From the main thread, that start happens during the call itself. Reads stay cancellable, because a cleared ViewModel has no use for them, and withLock releases the mutex when one is cancelled or fails.

The config itself is assigned from the flow and read by whichever thread runs the turn, so I mark videoSettingsConfig as volatile. An edit that has waited is checked against the config current at the time of its turn, not the one from the moment of the call. If a config is assigned in the middle of a turn, the setter has already requested another read, and that later turn brings the text and the validation into line with it.

A few things stay as they are. A null argument to updateVideoSetting still has no effect beyond an empty turn, and the null check stays in the shared function, so a null result from the store is covered too. The post still does not wait for the write, so observers do not wait for that turn's own save. The comments that describe the separate save coroutine and the use case on the caller's thread become false and have to be rewritten, together with the description at the top of the file.

A test should use a fake repo whose save can be held open. It should make an edit, assign a new config while the save is held, and check that no read begins until the save is released, and that the final LiveData value and the stored value are both the edit. A second test should hold a read open, make two edits, and check that they are saved in call order with shouldClearOld true. A third should clear the ViewModel while an edit is queued and check that the edit still reaches the repo. All of this depends on saveVideoSettings returning only after the data is readable, which is probably so but needs checking in the repo.

@@ -2,9 +2,10 @@
  * Loads meeting video settings, validates them against a settings config, and publishes a
  * display-ready VideoSettingsUI. Construction starts collecting the repo's config flow, and each
  * emitted config is stored in videoSettingsConfig, whose setter then triggers a read of the stored
- * settings. Both those stored settings and later edits pass through updateVideoSetting. That
- * method runs the update use case, builds the preference and availability text, saves the
- * validated result on the IO dispatcher and posts it to belleDexLiveData. Preference text is
+ * settings. Those reads and later edits run one at a time, in the order they were requested. Each
+ * turn runs the update use case, builds the preference and availability text, posts the validated
+ * result to belleDexLiveData and saves it on the IO dispatcher before the next turn starts, so a
+ * read never returns settings older than an edit that came before it. Preference text is
  * resolved against the current config, so settings processed while the config is still null get an
  * empty preference.
  */
@@ -21,10 +22,14 @@
 import com.zalvara.android.feature.chat.meet.repo.MeetingSettingsRepo
 import com.zalvara.android.feature.chat.meet.utils.getFormattedTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BelleDexViewmodel(
     private val meetingSettingsRepo: MeetingSettingsRepo,
@@ -33,8 +38,10 @@
 
     /**
      * Every assignment, including null, re-reads the stored settings, so each config emission from
-     * the flow causes one getSettings call.
+     * the flow causes one getSettings call. Volatile, because the flow assigns it on one thread
+     * and a turn may read it on another.
      */
+    @Volatile
     var videoSettingsConfig: VideoSettingsConfig? = null
         set(value) {
             field = value
@@ -45,6 +52,12 @@
     private val mutableSettingsLiveData: MutableLiveData<VideoSettingsUI> =
         MutableLiveData()
     val belleDexLiveData: LiveData<VideoSettingsUI> = mutableSettingsLiveData
+
+    /**
+     * Held for a whole turn, from reading or receiving settings until they are saved. Waiters get
+     * it in the order they asked for it.
+     */
+    private val settingsMutex = Mutex()
 
     /**
      * Created on first access, which happens in init through observeVideoSettingsConfigData.
@@ -83,12 +96,25 @@
     }
 
     private fun getSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // isRemoteUpdate is false here, so saving these already-stored settings does not ask
-            // the repo to clear old data.
-            meetingSettingsRepo.getVideoSettings().data.let {
-                updateVideoSetting(it, isRemoteUpdate = false)
+        viewModelScope.launch {
+            runInTurn {
+                // isRemoteUpdate is false here, so saving these already-stored settings does not
+                // ask the repo to clear old data.
+                meetingSettingsRepo.getVideoSettings().data.let {
+                    processVideoSetting(it, isRemoteUpdate = false)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher once every earlier turn has finished. Call it from a
+     * coroutine on viewModelScope's default main dispatcher: coroutines launched there reach the
+     * mutex in launch order, which coroutines launched on the IO dispatcher might not.
+     */
+    private suspend fun runInTurn(block: suspend () -> Unit) {
+        settingsMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
         }
     }
 
@@ -103,12 +129,28 @@
 
     /**
      * External callers get isRemoteUpdate true by default, which makes the save clear old data; a
-     * null argument does nothing.
+     * null argument does nothing. The call does not wait for the edit, which is validated, posted
+     * and saved when its turn comes.
      */
     fun updateVideoSetting(videoSettings: VideoSettings?, isRemoteUpdate: Boolean = true) {
+        viewModelScope.launch {
+            // The edit must still be saved if the ViewModel is cleared while it waits.
+            withContext(NonCancellable) {
+                runInTurn { processVideoSetting(videoSettings, isRemoteUpdate) }
+            }
+        }
+    }
+
+    /**
+     * Validates, posts and saves one set of settings. Call it only from within runInTurn.
+     */
+    private suspend fun processVideoSetting(
+        videoSettings: VideoSettings?,
+        isRemoteUpdate: Boolean
+    ) {
         videoSettings?.run {
-            // The use case runs on the caller's thread: IO when reached from getSettings, the
-            // caller's own thread otherwise.
+            // The config is read now, not when the turn was requested, so an edit that had to wait
+            // is validated against the current one.
             val validatedSettings = validateZalvaraBelleDex.update(
                 UpdateSettingsRequest(
                     updatedSettings = this,
@@ -120,17 +162,14 @@
                 selectedPreference = getSelectedPreferences(validatedSettings),
                 selectedAvailability = getSelectedAvailability(validatedSettings)
             )
-            // Saving runs in its own coroutine, so the LiveData post below does not wait for the
-            // write to finish.
-            viewModelScope.launch(Dispatchers.IO) {
-                meetingSettingsRepo.saveVideoSettings(
-                    validatedSettings,
-                    shouldClearOld = isRemoteUpdate
-                )
-            }
             // postValue works from background threads; several posts in quick succession may
             // collapse so only the latest reaches observers.
             mutableSettingsLiveData.postValue(videoSettingsUI)
+            // Saving is part of the turn, so the next read or edit starts only after it returns.
+            meetingSettingsRepo.saveVideoSettings(
+                validatedSettings,
+                shouldClearOld = isRemoteUpdate
+            )
         }
     }
 }
